Every time someone closes the game without rating it, the rate dialog comes back. Cancel only postpones it, and the only way to stop it is to accept and be sent to the store. Players who never want to rate should have a way to say so once. After that, closing should work at once, without the prompt and without marking the game as rated.

Today `showConfirmRate` reads a single boolean, "rated", from the default shared preferences. If it is set, it runs `onOK` straight away. Otherwise it builds an AlertDialog with two buttons. The positive button records "rated", opens the market page and then runs `onOK`. The negative button runs `onOK` and deliberately leaves the flag unset, so the prompt comes back on the next call. Since `closeApp` passes `exit` as the callback, a player who keeps declining sees this dialog on every single close. The dialog has no third answer, so accepting and visiting the store is the only thing that ever silences it.

I want a "Don't ask again" answer next to OK and Cancel. An AlertDialog.Builder supports a neutral button, which fits the existing two-button layout without a custom view. One shortcut is to have that button set "rated" as well, but that flag would then claim something that never happened. It also tells the positive path that the store page was visited, and analytics runs only on that path. So I record the refusal under its own key, "rateNeverAsk", and treat either flag as a reason to skip the dialog. Adding a new key does not touch how "rated" is stored, so players who already accepted keep skipping the prompt exactly as before. I leave Cancel alone: it still runs `onOK` without storing anything, because "not now" and "never" are different answers.

For edge cases: the neutral handler must still run `onOK`, otherwise choosing "never" would leave the app open, and `closeApp` would behave as if the player had pressed Back. As the existing comment says, Back fires no listener, so `onOK` does not run, and I keep that as it is. The handler fetches the preferences itself, as the positive handler does, and commits before calling `onOK`, so the flag is saved before `exit` finishes the activity. The handler does not call `analyticsService`, since the only tracking method this class uses belongs to the store visit. Nothing else in the class needs to change. The `ActivitySupportService` binding and the method signatures stay as they are.

Here is an example on fresh preferences. The player closes the game and taps Cancel. With the present code and the new code alike, `exit` runs and nothing is stored, so the next close shows the dialog again. Now suppose the player taps the new neutral button instead. "rateNeverAsk" becomes true and `exit` runs. On the next `closeApp`, `isRated` is false but `isDeclined` is true, so `onOK` runs immediately and no dialog appears. A player who tapped OK long ago has "rated" true, and that player skips the dialog under both versions.

A test should pin down four things. The neutral choice stores "rateNeverAsk" but not "rated". It invokes the callback exactly once and starts no market intent. A later call with only "rateNeverAsk" set runs the callback without building a dialog. Cancel still leaves both keys unset.

@@ -49,8 +49,10 @@
 		// check whether was rated before
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
 		boolean isRated = pref.getBoolean("rated", false);
+		// the user may also have asked never to be prompted again
+		boolean isDeclined = pref.getBoolean("rateNeverAsk", false);
 		
-		if (isRated) {
+		if (isRated || isDeclined) {
 			onOK.run();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -85,6 +87,16 @@
 					onOK.run();
 				}
 			});
+			builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// remember the refusal without marking the game as rated, so the
+					// prompt never appears again and the store page is not opened
+					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+					pref.edit().putBoolean("rateNeverAsk", true).commit();
+					
+					onOK.run();
+				}
+			});
 			builder.create().show();
 		}
 	}
